The item picker always offers every holding the player owns. A screen that only accepts one kind of item, for example a single seed type, has to accept whatever the player taps and reject wrong picks afterwards. Callers should be able to pass an optional int extra, "filter_type", in the starting intent so the picker offers only holdings whose returned "seed_type" equals that value. If nothing matches, the picker should send the caller to the shop, the same as when the player holds nothing. Starting the picker without the extra must behave exactly as it does today.

Today the picker shows whatever list it is handed. `showItems` builds an `InventoryAdapter` over the `holdings` argument the first time it runs and hides the loading indicator. `onCreate` calls it directly when `Holdings.loaded` is already true. Otherwise `FarmClient.requestHeldItems` starts a request and `InventoryHandler` later calls `activity.showItems(activity.items)`. Nothing reads the starting intent, so a caller cannot narrow the choice.

The value a caller would want to filter on is the one the picker already hands back. `onItemClick` returns `seed_type` from `item.creatureCount` of the clicked `Holding`. Filtering on that same field means the caller's request and the returned extra always agree. I will name the field as it stands and treat it only as the type the picker reports, without reading anything more into it.

The change has to go through `showItems`, because both paths meet there: the already-loaded branch in `onCreate` and the handler's callback. Filtering separately in `onCreate` would miss the handler path. The handler probably fills `items` before calling `showItems`, so a filter placed there would also depend on handler code this class does not own. Putting it in `showItems` covers both with a single rule.

The main risk is `onItemClick`, which indexes `items` by position. The field's own comment says it must match the adapter's list. If the adapter got a filtered list while `items` kept the full one, position 1 could return the wrong holding. So `showItems` will assign the list it gives the adapter to `items` as well. Without a filter the two are the same object and nothing changes: the handler passes `activity.items` back in, and the loaded branch has just set `items = Holdings.holdings`. The comments on the field and on that branch need updating to say `showItems` now sets the list.

The filter itself goes in a small private helper. Without a filter it returns the argument unchanged, the same reference, so the unfiltered path does no extra work and builds no new list. With a filter it builds a new `ArrayList` of the matching `Holding`s in their original order. The shared `Holdings.holdings` list is never modified. `onDestroy` clears the shared holdings anyway, but changing a static list from a picker that merely narrows its view would be wrong. A null argument is returned as null, so a null list reaches the adapter exactly as it would today.

I read the extra in `onCreate` right after `super.onCreate`, before `bindItems` and before the loaded check. That guarantees the fields are set before either path can reach `showItems`. I use `hasExtra` rather than a sentinel default with `getIntExtra`. No int value can then be mistaken for "no filter", and the caller's value is used as given. The key is a public constant, so `FarmActivity` or any other caller can refer to it by name instead of repeating the string.

An empty match needs deliberate handling. The class already has `RESULT_OPEN_SHOP` for "the player holds nothing", and `FarmActivity` reacts to it by opening the shop. "You hold nothing of the kind this screen wants" calls for the same response. Opening an empty horizontal list with nothing to tap would be worse. So when a filter is set and the filtered list is empty, `showItems` calls `setResult(RESULT_OPEN_SHOP)`, calls `finish()` and returns without building an adapter. This check runs only when a filter is set. The unfiltered empty case is left to whatever the handler already does, so that behaviour stays as it is.

I considered a negative-value sentinel such as -1 and passing the filter down into `InventoryAdapter`, and rejected both. A sentinel would quietly reserve a value, and I do not know the range of `creatureCount`. Filtering inside the adapter would leave `items` and the adapter out of step again, and `onItemClick` depends on them agreeing. The unused `defaultLimit` plays no part in this.

Take holdings whose `creatureCount` values are 3, 7 and 3, in that order. Today the picker shows all three, and tapping position 1 returns `seed_type` 7. Started with `filter_type` 3, the picker shows two items. Tapping position 1 returns the holding that sat at index 2 of the full list, with `seed_type` 3, plus that holding's id, count and name. Started with `filter_type` 9, the filtered list is empty, so the activity finishes with `RESULT_OPEN_SHOP` and no extras. Without the extra, all three show and tapping position 1 still returns 7, as before.

Timing needs a check. `finish()` from inside `onCreate` is allowed on the platform, so the loaded branch can end the picker immediately. When the result arrives through the handler, the activity is already running and finishing behaves as it does in the handler's own shop path. `onDestroy` still clears the holdings and removes the image listener in both cases. Because the adapter is never built on the empty path, the "only the first call" guard stays meaningful: a second call would still find `adapter` null, but the activity is already finishing.

A test should cover four cases. With no extra, the adapter's count equals the holdings size and `items` is the same list. With a filter, the adapter and `items` hold only the matching entries in their original order, and a click at a given position returns the extras of the matching holding at that position. A filter that matches nothing yields `RESULT_OPEN_SHOP` and a finished activity. A filter value of 0 is honoured and not treated as "absent".

The class header comment describes the picker's behaviour, so it gains one sentence about the optional filter and its shop fallback. Nothing else moves: the back key still returns `RESULT_CANCELED`, the extra names in the result stay the same, and the purchase request and image-cache type are untouched.

@@ -4,6 +4,8 @@
  * them at once, otherwise it requests them through FarmClient.requestHeldItems. Tapping an item
  * returns its type, id, count and name as extras with RESULT_OK. The back key returns
  * RESULT_CANCELED. Loaded images, cache type 5, trigger InventoryRefresher on the UI thread.
+ * An optional EXTRA_FILTER_TYPE in the starting intent limits the offer to holdings of that
+ * type; if none match, the picker finishes with RESULT_OPEN_SHOP.
  * onDestroy clears the holdings and unregisters from the image cache.
  */
 package vn.me.vfarm.ui;
@@ -38,6 +40,7 @@
 	InventoryAdapter adapter;
 	/**
 	 * onItemClick reads this by position, so it must match the list shown in the adapter.
+	 * showItems sets it to the (possibly filtered) list it gives the adapter.
 	 */
 	ArrayList items;
 
@@ -56,10 +59,35 @@
 	// Result when the player holds nothing; FarmActivity then opens the shop.
 	public static final int RESULT_OPEN_SHOP = RESULT_FIRST_USER;
 
+	/**
+	 * Optional int extra of the starting intent. When present, only holdings
+	 * whose type (the value returned as "seed_type") equals it are offered.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+	/**
+	 * True when the starting intent asked for a type filter.
+	 */
+	private boolean hasTypeFilter = false;
+
+	/**
+	 * The requested type, only meaningful when hasTypeFilter is true.
+	 */
+	private int typeFilter;
+
 	final void showItems(ArrayList holdings) {
 		// Only the first call builds the adapter and hides the loading indicator.
 		if (this.adapter == null) {
-			adapter = new InventoryAdapter(this, holdings);
+			ArrayList shown = filterHoldings(holdings);
+			if (hasTypeFilter && shown != null && shown.isEmpty()) {
+				// Nothing of the requested type; let the caller open the shop.
+				setResult(RESULT_OPEN_SHOP);
+				finish();
+				return;
+			}
+			// Keep clicks indexing the same list the adapter shows.
+			items = shown;
+			adapter = new InventoryAdapter(this, shown);
 			listView.setListAdapter(adapter);
 			hideLoading();
 		}
@@ -75,6 +103,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// read the optional type filter before any holdings are shown
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_FILTER_TYPE)) {
+			hasTypeFilter = true;
+			typeFilter = startIntent.getIntExtra(EXTRA_FILTER_TYPE, 0);
+		}
 		// bind list of items
 		bindItems(new PurchaseRequest[] { new PurchaseRequest(98, 15, 120) },
 				handler);
@@ -96,7 +130,8 @@
 			// start a request to ask for list of items
 			FarmClient.requestHeldItems();
 		} else {
-			// Set before showItems, so clicks index the same list the adapter shows.
+			// Set before showItems; showItems narrows it when a type filter is set,
+			// so clicks index the same list the adapter shows.
 			items = Holdings.holdings;
 			showItems(Holdings.holdings);
 		}
@@ -149,4 +184,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the holdings to offer: the given list itself when no type filter
+	 * was requested, otherwise a new list with only the matching holdings, in
+	 * their original order.
+	 */
+	private ArrayList filterHoldings(ArrayList holdings) {
+		if (!hasTypeFilter || holdings == null) {
+			return holdings;
+		}
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < holdings.size(); i++) {
+			Holding holding = (Holding) holdings.get(i);
+			if (holding.item.creatureCount == typeFilter) {
+				matching.add(holding);
+			}
+		}
+		return matching;
+	}
+
 }
